When the lesson transcript cannot be fetched, the screen is stuck. Offline, it shows the empty placeholder with no way to retry. If the download itself fails, the transcript just stays blank with no message. Users should see the placeholder in both cases and be able to tap it to try again.

Today downloadTxt has two outcomes when the transcript does not arrive. When UtilFunction.isOnline is false, it only makes ln_empty visible. When the download starts but onError fires, it deletes the partial file and does nothing else. So a timeout or server error leaves an empty transcript area with no placeholder at all. In the offline case the placeholder is a dead end: the only way to try again is to leave the screen and reopen the lesson.

I want both outcomes to show the same placeholder and to make it tappable. A tap hides it and calls downloadTxt again with the same file name and folder. I keep this inside the transcript path instead of re-running checkTxt. checkTxt would also re-check the translation and suggestion files and rebuild the suggest button listener, and that has nothing to do with the failed transcript. Putting the retry in a small helper called from both branches keeps the two outcomes identical. Because the listener captures fileName and txtFolder, a retry fetches exactly what failed, whatever the lesson type.

Several retry cases are handled by the existing flow. If the user taps while still offline, downloadTxt takes the offline branch again and the placeholder reappears with a fresh listener. If the retry fails, onError deletes the file and shows the placeholder again. If it succeeds, the placeholder is already hidden and setTextTxt fills the transcript. The onError callback of this networking library is probably delivered on the main thread, the same as onDownloadComplete, which already touches views, so touching ln_empty there is safe. The translation and suggestion downloads are unchanged and still fail silently. I update the downloadTxt comment to say so.

Take a transcript file such as 42_en.txt whose download errors out. Today the file is deleted and the screen shows a blank transcript with no placeholder. With the change, the file is still deleted, ln_empty becomes visible, and a tap starts a new download of 42_en.txt into the same folder. Offline today, ln_empty appears but ignores taps. Afterwards, a tap hides it and checks the connection again. A test should check that the placeholder appears after onError and that a tap while offline brings it back.

@@ -269,8 +269,9 @@
 
     /**
      * Picks the server folder by lesson type, downloads the file into txtFolder and fills the
-     * transcript when the download completes. Offline, it shows the ln_empty placeholder instead,
-     * while the translation and suggestion downloads are silently skipped.
+     * transcript when the download completes. Offline or after a failed download, it shows the
+     * ln_empty placeholder, and tapping it tries the transcript again; the translation and
+     * suggestion downloads still fail silently.
      */
     private void downloadTxt(String fileName, String txtFolder) {
         String urlDownload;
@@ -300,11 +301,25 @@
                             if (file != null) {
                                 file.delete();
                             }
+                            showTranscriptRetry(fileName, txtFolder);
                         }
                     });
         } else {
-            findViewById(R.id.ln_empty).setVisibility(View.VISIBLE);
-        }
+            showTranscriptRetry(fileName, txtFolder);
+        }
+    }
+
+    /**
+     * Shows the ln_empty placeholder for a transcript that could not be fetched. Tapping it hides
+     * the placeholder and runs downloadTxt again for the same file and folder.
+     */
+    private void showTranscriptRetry(String fileName, String txtFolder) {
+        View lnEmpty = findViewById(R.id.ln_empty);
+        lnEmpty.setVisibility(View.VISIBLE);
+        lnEmpty.setOnClickListener(view -> {
+            lnEmpty.setVisibility(View.GONE);
+            downloadTxt(fileName, txtFolder);
+        });
     }
 
     /**
